The grouped style setters cover only part of the properties they stand for. Text can be decorated and aligned but not upper-cased, a background image always tiles from the corner at its natural size, and a font cannot be italic. A box can have a maximum size but no minimum, and letter spacing cannot be set although line height can.

Please make all of these expressible through the same kind of chained setter, with anything left out staying unset. Existing calls, positional ones included, must keep their meaning. This matters for headings, hero images and buttons, which need these properties routinely.

The setters I am looking at each map a few Kotlin arguments onto CSS property names. Today text writes text-decoration and text-align, background writes background-color and background-image, and font writes font-size, font-weight and font-family. Beside them sit a max-width and max-height pair and a line setter that writes line-height. Each group stops short of properties that belong with the ones it already has, and that is the whole of the problem: nothing is computed wrongly, the vocabulary is just too small.

The background case shows it best. A caller can pass an image, and the only other thing that call can say is the colour. CSS tiles a background image by default, places it at the top left and keeps its natural size. So background(color = "#fff", image = "url(a.png)") yields background-color: #fff and background-image: url(a.png), and an image smaller than its box repeats. The setter that introduces the image gives no way to ask for anything else.

I want repeat, position and size on that same setter, because they have no meaning without an image and a reader looks for them there. By the same logic text-transform goes on text and font-style goes on font. With that in place, background(image = "url(a.png)", repeat = "no-repeat", size = "cover") gives background-image: url(a.png), background-repeat: no-repeat and background-size: cover. It gives no background-color and no background-position, since neither is passed. Under the present signature that call does not compile at all.

The position of the new parameters matters more than their names. Every parameter here is a String, so inserting one in the middle would silently change what a positional call means without any compile error. Font shows the risk: style reads nicely next to weight, but font("14px", "bold", "Arial") would then put Arial in the wrong property if style came third. Placed last, that call still sets font-size to 14px, font-weight to bold and font-family to Arial, and font-style stays out. The header comment should record this rule, since the next person to extend a group faces the same temptation.

Minimum size needs a setter of its own, because the maximum has one and the word in front of the parentheses carries the meaning. I take min(width, height) with both arguments defaulted, so min(width = "200px") writes only min-width. Letter spacing follows line in the same spirit: line(height) writes line-height, so letter(spacing) writes letter-spacing. Folding it into text would also work, but that name would then cover a property that does not start with text-, which every other property in that setter does.

Another way would be to let callers pass any property name straight through to put. That would close this gap and every future one in a few lines, but it gives up what these setters offer: a misspelt property name becomes a string nobody checks, whereas a misspelt named argument does not compile. Separate overloads for the extra arguments are not attractive either. Two versions of text whose parameters are all optional would probably make a call such as text(align = "center") ambiguous, so widening the existing functions is the safer route.

That last call is a real one: ComponentScope builds a style with css.text(align = "center"). Under the new signature it still compiles, decoration and transform both take their empty defaults, and the result holds text-align: center just as it does now. The header comment states that blank values are skipped, and the new parameters depend on exactly that, going through the same put with the same empty default. I need no special handling for an omitted argument.

One compatibility point is worth knowing. Adding defaulted parameters keeps source code compiling, but it changes the compiled signature of text, background and font. Code built against the old class has to be recompiled. For callers in the same program that happens in the normal build; if the library is also published on its own, it probably deserves a line in the release notes.

I do not intend to validate values or relations between properties. If someone sets a maximum width of 200px and a minimum of 300px, CSS resolves it in favour of the minimum, and the setters should pass both on. That rule surprises people, so it belongs in the comment on min. The background comment should likewise say that passing only an image does not switch tiling off, because a helpful default there would alter what present callers get.

A test should pin the exact contents of definitions for each widened setter, once with only the new arguments and once with only the old ones, and check that no additional key appears. A positional call to font with three arguments and one to background with two would guard the parameter order. For min I would test width alone, height alone and both, and for letter one ordinary value and one blank value, which should add nothing.

@@ -3,6 +3,9 @@
  * properties added and leaves the receiver as it was. Blank values are skipped, so the setters
  * that take several defaulted empty arguments set only the arguments passed. A later value for a
  * key replaces an earlier one, and plus merges two sets.
+ *
+ * A setter that covers several properties takes any further one as its last parameter. All of them
+ * are strings, so another place would silently change the meaning of positional calls.
  */
 package raven
 
@@ -57,16 +60,36 @@
       .put("border-radius", radius)
   }
 
-  public fun text(decoration: String = "", align: String = ""): Styles {
-    return put("text-decoration", decoration).put("text-align", align)
+  /**
+   * transform changes only how the text is drawn, so text(transform = "uppercase") leaves the
+   * content itself in its original case.
+   */
+  public fun text(decoration: String = "", align: String = "", transform: String = ""): Styles {
+    return put("text-decoration", decoration)
+      .put("text-align", align)
+      .put("text-transform", transform)
   }
 
   public fun color(value: String): Styles {
     return put("color", value)
   }
 
-  public fun background(color: String = "", image: String = ""): Styles {
-    return put("background-color", color).put("background-image", image)
+  /**
+   * repeat, position and size say how image is laid out. None of them is implied by image, so
+   * background(image = "url(a.png)") alone still tiles, as CSS does by default.
+   */
+  public fun background(
+    color: String = "",
+    image: String = "",
+    repeat: String = "",
+    position: String = "",
+    size: String = ""
+  ): Styles {
+    return put("background-color", color)
+      .put("background-image", image)
+      .put("background-repeat", repeat)
+      .put("background-position", position)
+      .put("background-size", size)
   }
 
   public fun width(value: String): Styles {
@@ -81,8 +104,22 @@
     return put("max-width", width).put("max-height", height)
   }
 
+  /**
+   * CSS lets a minimum win over a maximum, so min(width = "300px") beats max(width = "200px").
+   */
+  public fun min(width: String = "", height: String = ""): Styles {
+    return put("min-width", width).put("min-height", height)
+  }
+
   public fun line(height: String): Styles {
     return put("line-height", height)
+  }
+
+  /**
+   * Space added between characters, as in letter(spacing = "1px").
+   */
+  public fun letter(spacing: String): Styles {
+    return put("letter-spacing", spacing)
   }
 
   /**
@@ -136,8 +173,19 @@
       .put("padding-right", right)
   }
 
-  public fun font(size: String = "", weight: String = "", family: String = ""): Styles {
-    return put("font-size", size).put("font-weight", weight).put("font-family", family)
+  /**
+   * style is the slant of the font, as in font(style = "italic"); boldness is set by weight.
+   */
+  public fun font(
+    size: String = "",
+    weight: String = "",
+    family: String = "",
+    style: String = ""
+  ): Styles {
+    return put("font-size", size)
+      .put("font-weight", weight)
+      .put("font-family", family)
+      .put("font-style", style)
   }
 
   /**
